BasicListRequest decides how to read a response body in two unrelated ways. Pages are recognised by checking the listener's runtime type, once in parsing and again in delivery. The DataList wrapper is recognised by a boolean. That boolean is false for the page constructor even though a page is not a bare array, which makes it misleading. Each request's expected body shape should be fixed explicitly by the constructor that built it, and parsing and delivery should both follow that one decision. Every existing caller should get exactly what it gets today.

Today the class has four constructors that differ only in the listener they accept and in whether it comes before or after the error listener. Each constructor stores the item class and sets `dataList`, which is true only for the `Response.Listener<DataList<T>>` constructor. `parse` first asks whether `listener` is a `ListResponseListener`. If it is, it reads the body as an object and builds a `BasicResponse` from `content` and `totalElements`. Otherwise it falls to the `dataList` flag, and finally to a bare array. `deliverResponse` repeats the same `instanceof` test to decide whether to call `onResponse(statusCode, …)` or hand the result to the superclass.

So the wire format is chosen from two sources that happen to agree. One is a flag set in the constructor. The other is a runtime type probe on the listener field inherited from `BasicRequest`. The page constructor sets `dataList = false`, which reads as "bare array". Only the earlier `instanceof` keeps that from being wrong. Someone adding a fourth shape would need yet another flag or another probe, and would have to keep `parse` and `deliverResponse` consistent by hand. The shape is really a property of which constructor ran. That is where it should be recorded, once.

I will replace the boolean with a small private enum naming the three formats the class understands: a bare array, the `{"list":[…]}` wrapper, and the `{"content":[…],"totalElements":n}` page. Each constructor assigns the matching value. `parse` keeps its empty-body guard and then switches on the shape. `deliverResponse` compares against the page value instead of probing the listener. I also want the two wrapper cases out of the body of `parse` and into their own small private methods, so each format's reading rule sits in one obvious place. The page method returns `BasicResponse<T>` and the wrapper method returns `DataList<T>`. Their bodies are the current lines unchanged, so key names and defaults stay as they are.

Another option the code suggests is to keep the `instanceof` approach everywhere and also probe for `Response.Listener` versus `ResponseListener`. That cannot work. Type arguments are erased, so a `Response.Listener<DataList<T>>` and a `Response.Listener<List<T>>` look the same at runtime, and that is exactly why the flag exists. A second option is two booleans. That allows a meaningless combination where both are true. An enum has exactly the states that exist, and a switch on it reads as a table of formats.

Caller compatibility is the main thing to check. The constructor signatures, their parameter order and the public `ListResponseListener` interface do not change, so every call site compiles as before. That includes the raw-typed ones that pass an anonymous `BasicListRequest.ResponseListener<List<Comment>>` or a `ListResponseListener<Tag>`. Overload resolution already picks the constructor from the static type of the listener argument. A `ListResponseListener` argument can only reach the page constructor, so it gets the page shape, just as the `instanceof` test found today. The one theoretical divergence is a listener object that implements both `ListResponseListener` and one of the Volley listener types. Today such an object would be treated as a page whatever constructor took it. With the change it follows the constructor. That is the intended meaning, and such a class is probably not in the program.

Some things stay the same. A blank or whitespace-only body still returns null before any shape is consulted. A page body missing `totalElements` still yields 0 through `getLongValue`. A missing `content` or `list` key still produces a null item list, because `JSON.parseArray` receives null. The `default` branch of the switch covers the bare-array shape. Both bare-array constructors map to it, so no case is left unhandled. The `@SuppressWarnings("unchecked")` on `deliverResponse` is still needed for the casts of `listener` and `response`.

Two example inputs show the behaviour. Take the body `{"content":[{"id":1}],"totalElements":7}` on a request built with a `ListResponseListener<Video>`. Today the `instanceof` branch builds a `BasicResponse` holding one `Video` with a total of 7. `deliverResponse` then calls `onResponse(statusCode, page)`. With the change, the shape is the page value, `parsePage` builds the same object, and the same `onResponse` call happens. Now take `{"list":[{"id":1}]}` on a request built with a `Response.Listener<DataList<Comment>>`. Today the probe fails, `dataList` is true, and a `DataList` with one `Comment` goes to `super.deliverResponse`. With the change, the wrapper shape sends it through `parseDataList` to the identical result and the identical delivery path.

The class comment already ties the delivered type to the listener type. I will adjust it to say that the constructor also fixes the expected body, so the comment matches the new field. Nothing outside the class needs to change.

A test should build one request through each of the four constructors and feed each the body format its comment names. It should check the runtime type of what `parse` returns: `BasicResponse`, `DataList`, or a `List`. It should also check that only the page request routes to `onResponse` with the status code. A blank-body case per shape should confirm that null is still returned.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A list call. What the listener gets depends on its type: a Response.Listener of DataList
+ * A list call. The constructor, chosen by the listener's type, fixes both what the listener gets
+ * and the body expected from the server: a Response.Listener of DataList
  * (`{"list":[…]}`) or of List (a bare array), a ListResponseListener (a page,
  * `{"content":[…],"totalElements":n}`) or a ResponseListener of List (a bare array).
  */
@@ -19,31 +20,41 @@
         void onResponse(int code, BasicResponse<T> response);
     }
 
+    /** The wire format a request expects, fixed by the constructor that built it. */
+    private enum Shape {
+        /** A bare JSON array: `[…]`. */
+        ARRAY,
+        /** An object wrapping the items: `{"list":[…]}`. */
+        DATA_LIST,
+        /** A page: `{"content":[…],"totalElements":n}`. */
+        PAGE
+    }
+
     private final Class<T> itemClass;
-    private final boolean dataList;
+    private final Shape shape;
 
     public BasicListRequest(int method, String url, Class<T> cls, Response.Listener<DataList<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, null, listener, errorListener, false);
         itemClass = cls;
-        dataList = true;
+        shape = Shape.DATA_LIST;
     }
 
     public BasicListRequest(int method, String url, Class<T> cls, Response.ErrorListener errorListener, Response.Listener<List<T>> listener) {
         super(method, url, null, listener, errorListener, false);
         itemClass = cls;
-        dataList = false;
+        shape = Shape.ARRAY;
     }
 
     public BasicListRequest(int method, String url, Class<T> cls, Response.ErrorListener errorListener, ListResponseListener<T> listener) {
         super(method, url, null, listener, errorListener, false);
         itemClass = cls;
-        dataList = false;
+        shape = Shape.PAGE;
     }
 
     public BasicListRequest(int method, String url, Class<T> cls, ResponseListener<List<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, null, listener, errorListener, false);
         itemClass = cls;
-        dataList = false;
+        shape = Shape.ARRAY;
     }
 
     @Override
@@ -51,25 +62,34 @@
         if (body.trim().isEmpty()) {
             return null;
         }
-        if (listener instanceof ListResponseListener) {
-            JSONObject obj = JSON.parseObject(body);
-            BasicResponse<T> page = new BasicResponse<>();
-            page.setContent(JSON.parseArray(obj.getString("content"), itemClass));
-            page.setTotalElements(obj.getLongValue("totalElements"));
-            return page;
+        switch (shape) {
+            case PAGE:
+                return parsePage(body);
+            case DATA_LIST:
+                return parseDataList(body);
+            default:
+                return JSON.parseArray(body, itemClass);
         }
-        if (dataList) {
-            DataList<T> list = new DataList<>();
-            list.setList(JSON.parseArray(JSON.parseObject(body).getString("list"), itemClass));
-            return list;
-        }
-        return JSON.parseArray(body, itemClass);
+    }
+
+    private BasicResponse<T> parsePage(String body) {
+        JSONObject obj = JSON.parseObject(body);
+        BasicResponse<T> page = new BasicResponse<>();
+        page.setContent(JSON.parseArray(obj.getString("content"), itemClass));
+        page.setTotalElements(obj.getLongValue("totalElements"));
+        return page;
+    }
+
+    private DataList<T> parseDataList(String body) {
+        DataList<T> list = new DataList<>();
+        list.setList(JSON.parseArray(JSON.parseObject(body).getString("list"), itemClass));
+        return list;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void deliverResponse(Object response) {
-        if (listener instanceof ListResponseListener) {
+        if (shape == Shape.PAGE) {
             ((ListResponseListener<T>) listener).onResponse(statusCode, (BasicResponse<T>) response);
         } else {
             super.deliverResponse(response);
